Updating external users wipes data whenever a directory entry is partial. If an incoming map lacks the "username" or "email" key, the existing user's username and email are overwritten anyway. If it lacks "projects", the user's project links are still synced, with whatever a missing list turns into. Both the create and the update paths also read the same six keys, each in its own way.

Wanted: an update changes only what the entry actually carries. Missing keys leave the stored username, email and project links alone. Creation behaves exactly as it does today.

Today every external user entry is a raw Map, and its keys are read in three separate places. createExternalUsers reads "name", "username", "principal", "email", "groups" and "projects" inline in its loop. updateExternalUsers reads "principal" to find the user. updateExternalUser and fillExternalUser then read the other keys again. The literal for the administrators group appears twice. Each path makes its own decision about what a missing key means.

Those decisions differ, and the update path's decisions are destructive. fillExternalUser calls u.setUsername and u.setEmail unconditionally with Util.getString of the map value. Its own javadoc admits that both are overwritten "even when their keys are missing". updateExternalUser calls projectUserStatelessRepo.syncExternalUserProjects whether or not the map has a "projects" key. A comment there notes that this happens even when the list is null or empty. So a directory feed that sends only the fields that changed strips the rest. The only guard is for the name, which is replaced only when fullName is non-null, and for groups, where the organization link is touched only when the groups list is non-null.

Take an existing user whose entry arrives as principal "u-7", name "Ann Lee" and an empty groups list, with no username, email or projects key. Today the first name becomes "Ann Lee". The username and email are then set to whatever Util.getString gives for null, which is probably null. The project sync runs with Util.getListOfStrings of null, which most likely clears the user's project links. After the change, the first name still becomes "Ann Lee" and the organization link is still ensured with isAdmin false unless the user has the root flag. The username, email and project links stay as they were.

The core of the fix is to tell a missing key apart from one that is present. A value test cannot do that, because Util.getString and Util.getListOfStrings fold absence and an explicit null together. So I read each entry once into a small private static nested class, ExternalUserData. It holds the parsed values plus presence flags taken from Map.containsKey for "username", "email" and "projects". The name keeps its current rule, replaced when non-null, so it needs no flag. Groups keep theirs: the link is left untouched when the parsed list is null. The admin test against the group literal moves into one method, isInAdminGroup, so the create and update paths cannot drift apart on it.

I considered adding containsKey checks directly inside fillExternalUser and leaving the Map signatures alone. That would fix the update path but keep the triple parsing and the duplicated group literal. The next key anyone adds would still have to be handled in three places. A parsed form also makes the contract of updateExternalUser explicit. It receives an already-read entry, and fillExternalUser becomes a plain copy of the flagged fields.

The key names and the group name become private static final constants at the top of the class. ExternalUserData reads through them, and the principal lookup in updateExternalUsers uses KEY_PRINCIPAL. The strings themselves do not change, so callers building maps see no difference.

In createExternalUsers I keep the lines that matter most stable. The locals fullName, username, externalId and email remain, now assigned from the parsed entry, so the userStatelessRepo.create call stays exactly as it is. The license block that decides status from noOfUsersRemainingInLicense and isActiveDefaultNewUser stays exactly as it is. Only the groups lookup collapses into data.isInAdminGroup(), which returns true exactly when the groups list is non-null and contains the admin literal. That is the same result the old null check and contains call gave. projects is assigned from data.projects, and the existing non-null, non-empty guard before syncExternalUserProjects stays. Create therefore still skips project sync for an empty list. A second example shows this: an entry with groups ["jira-administrators"] and projects ["P1"] yields isAdmin true and one project sync, both before and after.

In updateExternalUsers I keep the lookup order on purpose. The loop first reads only the principal and looks the user up in externalIdUserHash. It builds the parsed entry only when a user matched. Parsing every entry up front would also read groups and projects for principals that match nobody. If a Util getter ever rejected a malformed value there, one stray entry would roll back the whole batch, which today it cannot do. Skipping unmatched entries before parsing keeps that behaviour. It also replaces the old "lookup gives null, then nothing happens" path with an explicit check. A null map still fails on the principal read, as it does now, and lands in the existing catch with a rollback.

updateExternalUser takes the parsed entry instead of the Map. Its null guard now checks the entry instead of the map. The groups and root-flag logic is unchanged apart from the source of groups and isAdmin. A member of the admin group still loses the root flag. A non-member with the root flag still becomes an admin. createIfNotExistsOrganizationUser is still called only when groups is non-null. userStatelessRepo.update(user) still runs between the organization sync and the project sync. The project sync is now wrapped in a check of data.hasProjects.

A "projects" key that is present keeps its current meaning in full. Whether its value is null, an empty list or a real list, the sync runs with Util.getListOfStrings of that value. So a feed that wants to clear a user's projects can still send the key with an empty list. Only absence changes meaning. The same goes for username and email. A present key with a null value still overwrites, exactly as today. I rewrite the javadoc and the inline comment so they describe this, since both would otherwise be false.

Nothing outside this class needs to change. Every method whose signature changes is private. The public methods of StatelessUserSyncManager keep their parameters, return values and exception behaviour. The transaction handling, the single commit per batch and the rollback-and-swallow in each catch block are untouched.

What callers will notice is limited to updateExternalUsers. Entries without a "username" or "email" key no longer blank those fields, and entries without a "projects" key no longer resync project membership. Everything createExternalUsers and removeExternalUsers do is unchanged.

Tests should pin down the following cases. An update entry with only principal and name changes the first name and leaves username and email unchanged. An entry with "email" mapped to null still sets the email through Util.getString. An entry without "projects" makes no syncExternalUserProjects call. An entry with "projects" mapped to an empty list makes the call. Entries with unknown principals make no repository calls at all. On the create side, a regression test should confirm that admin detection and the empty-projects skip are unchanged. It should also confirm that the create call still receives the values of "name", "username", "email" and "principal" in that argument order.

@@ -48,6 +48,14 @@
 
     @Autowired
     ProjectUserStatelessRepo projectUserStatelessRepo;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_PROJECTS = "projects";
+    private static final String ADMIN_GROUP = "jira-administrators";
 
     @Override
     public List<User> createExternalUsers(Long orgId, List<Map> newUsers,
@@ -68,23 +76,20 @@
                 }
                 int count = 0;
                 for (Map newUserMap : newUsers) {
-                    String fullName = Util.getString(newUserMap.get("name"));
-                    String username = Util.getString(newUserMap.get("username"));
-                    String externalId = Util.getString(newUserMap.get("principal"));
-                    String email = Util.getString(newUserMap.get("email"));
+                    ExternalUserData data = ExternalUserData.from(newUserMap);
+                    String fullName = data.fullName;
+                    String username = data.username;
+                    String externalId = data.externalId;
+                    String email = data.email;
                     // Every created user gets a fresh value from Util.getRandomPassword.
                     String password = Util.getRandomPassword();
                     // The status starts as INACTIVE and becomes ACTIVE only when license capacity
                     // remains and the configured default is active.
                     Integer status = UserStatus.INACTIVE;
                     
-                    List groups = Util.getList(newUserMap.get("groups"));
-                    boolean isAdmin = false;
-                    if(groups != null){
-                        // A user counts as an admin only if the groups list contains the exact
-                        // string "jira-administrators".
-                        isAdmin = groups.contains("jira-administrators");
-                    }
+                    // A user counts as an admin only if the groups list is present and contains
+                    // the exact string "jira-administrators".
+                    boolean isAdmin = data.isInAdminGroup();
                     
                     // A count of -1 is treated as unlimited and is never decremented. A license
                     // slot is used up even when the configured default keeps the user inactive.
@@ -109,7 +114,7 @@
                         externalId
                     );
                     
-                    List<String> projects = Util.getListOfStrings(newUserMap.get("projects"));
+                    List<String> projects = data.projects;
                     
                     // The organization and project links need this id, so the repository's create
                     // must return the user with its id already assigned.
@@ -176,10 +181,13 @@
                 externalIdUserHash.put(user.getExternalId(), user);
             }
             for(Map externalEntityMap : externalEntityMapList){
-                String externalId = Util.getString(externalEntityMap.get("principal"));
-                // When a principal matches no user, the lookup gives null, and updateExternalUser
-                // then does nothing.
-                updateExternalUser(orgId, externalIdUserHash.get(externalId), externalEntityMap);
+                String externalId = Util.getString(externalEntityMap.get(KEY_PRINCIPAL));
+                User user = externalIdUserHash.get(externalId);
+                // When a principal matches no user, the entry is skipped without reading its
+                // other keys.
+                if(null != user){
+                    updateExternalUser(orgId, user, ExternalUserData.from(externalEntityMap));
+                }
             }
             statelessSessionFactory.getSession().getTransaction().commit();
             statelessSessionFactory.closeSession();
@@ -196,19 +204,19 @@
         return users;
     }
 
-    private void updateExternalUser(Long organizationId, User user, Map externalEntityMap) throws RMsisException {
-        // If the organization id, the user or the map is null, the call does nothing.
-        if (null != organizationId && null != user && null != externalEntityMap) {
-            // update other fields
-            fillExternalUser(user, externalEntityMap);
+    private void updateExternalUser(Long organizationId, User user, ExternalUserData data) throws RMsisException {
+        // If the organization id, the user or the parsed entry is null, the call does nothing.
+        if (null != organizationId && null != user && null != data) {
+            // update only the fields the entry carries
+            fillExternalUser(user, data);
 
             // sync organization user
-            List groups = Util.getList(externalEntityMap.get("groups"));
+            List groups = data.groups;
             // When the map has no groups list, the organization-user link is left untouched. Being
             // in the admin group clears the root flag and makes the user an admin. A user outside
             // the group who has the root flag still becomes an admin, and the flag is kept.
             if(groups != null){
-                boolean isAdmin = groups.contains("jira-administrators");
+                boolean isAdmin = data.isInAdminGroup();
                 if(isAdmin){
                     user.setIsRoot(false); // a Jira admin loses the root flag
                 }
@@ -222,23 +230,65 @@
             userStatelessRepo.update(user);
 
             // sync project-user
-            List<String> projectExternalIds = Util.getListOfStrings(externalEntityMap.get("projects"));
-            // Unlike the create path, projects are synced even when the list is null or empty.
-            projectUserStatelessRepo.syncExternalUserProjects(organizationId, user.getId(), projectExternalIds);
+            // Projects are synced whenever the map has a "projects" key, even when its list is null
+            // or empty. Without the key the user's project links are left untouched.
+            if(data.hasProjects){
+                projectUserStatelessRepo.syncExternalUserProjects(organizationId, user.getId(), data.projects);
+            }
         }
     }
 
     /**
-     * The username and email are always overwritten, even when their keys are missing. The first
-     * name is replaced only when a name is present.
+     * The username and email are overwritten only when their keys are present in the incoming map,
+     * with whatever value the key holds. The first name is replaced only when a name is present.
      */
-    private void fillExternalUser(User u, Map externalEntityMap) {
-
-        String fullName = Util.getString(externalEntityMap.get("name"));
-        u.setUsername(Util.getString(externalEntityMap.get("username")));
-        u.setEmail(Util.getString(externalEntityMap.get("email")));
-        if(fullName != null){
-            u.setFirstName(fullName);
+    private void fillExternalUser(User u, ExternalUserData data) {
+
+        if(data.hasUsername){
+            u.setUsername(data.username);
+        }
+        if(data.hasEmail){
+            u.setEmail(data.email);
+        }
+        if(data.fullName != null){
+            u.setFirstName(data.fullName);
+        }
+    }
+
+    /**
+     * One external user entry, read once from its map. Each value holds what Util gives for the
+     * matching key, and the presence flags record whether the key appears in the map at all, so an
+     * update can tell a missing key from one that is present.
+     */
+    private static final class ExternalUserData {
+        final String fullName;
+        final String username;
+        final String externalId;
+        final String email;
+        final List groups;
+        final List<String> projects;
+        final boolean hasUsername;
+        final boolean hasEmail;
+        final boolean hasProjects;
+
+        private ExternalUserData(Map map) {
+            fullName = Util.getString(map.get(KEY_NAME));
+            username = Util.getString(map.get(KEY_USERNAME));
+            externalId = Util.getString(map.get(KEY_PRINCIPAL));
+            email = Util.getString(map.get(KEY_EMAIL));
+            groups = Util.getList(map.get(KEY_GROUPS));
+            projects = Util.getListOfStrings(map.get(KEY_PROJECTS));
+            hasUsername = map.containsKey(KEY_USERNAME);
+            hasEmail = map.containsKey(KEY_EMAIL);
+            hasProjects = map.containsKey(KEY_PROJECTS);
+        }
+
+        static ExternalUserData from(Map map) {
+            return new ExternalUserData(map);
+        }
+
+        boolean isInAdminGroup() {
+            return groups != null && groups.contains(ADMIN_GROUP);
         }
     }
 }
